After a language sync, the in-memory translation state is refreshed while the database transaction is still open. If the commit then fails, the app shows languages the database never stored. The refresh should only happen once the write has actually committed.

Today `setTransactionSuccessful()` is followed, still inside the try, by the timing log and by the `TranslationManager` work: `setLanguages(languages)` and, when no current language is set, `setSystemLanguage()`. `endTransaction()` only runs afterwards, in the finally block. Marking the transaction successful does not commit it; the commit happens in `endTransaction()`. So the in-memory refresh runs while the write transaction still holds the database. It also runs before we know the commit worked.

Take a sync of two languages. If the commit in `endTransaction()` throws, for example because the disk is full, the exception leaves the method. By then `TranslationManager` already holds both new languages, while the database still has the old rows. On the next start the app reloads something different from what it showed. The other case already behaves: if the second language throws inside the loop, the catch logs it and nothing is refreshed. That stays true.

I don't want to move `setTransactionSuccessful()` or split the work into two transactions. The batch must stay all-or-nothing, as the comment above that call says. Instead I hoist `languages` out of the try and add a `stored` flag, set right after `setTransactionSuccessful()`. The `TranslationManager` calls move below the finally block and run only when `stored` is true. If `endTransaction()` throws, we never reach them. They get their own try/catch that logs under the same `"storeLanguages"` tag, so a failure there is still swallowed and logged as it is today. The empty-list rule and the keep-the-user's-choice rule stay exactly as they are.

Edge cases: `languages` may stay null if `getLanguages()` throws. In that case `stored` is false and we return before using it. The existing null check also stays. Callers pass the application context and ignore any result, so nothing changes for them. A test should pin down three things: with a successful sync, `TranslationManager` holds the stored languages; a failure in the loop leaves its previous languages untouched; and a second sync still keeps an already chosen current language.

@@ -32,13 +32,15 @@
     public void storeLanguages(Context context, LanguageServerData languageServerData) {
         // The database is opened through the application-wide context, not the context parameter.
         AppDatabase appDatabase = AppDatabase.get(TexecomApplication.Companion.getContext());
+        List<Language> languages = null;
+        boolean stored = false;
         appDatabase.beginTransaction();
         try {
             AppDbStore appDbStore = appDatabase.dbStore();
 
 
 
-            List<Language> languages = languageServerData.getLanguages();
+            languages = languageServerData.getLanguages();
 
             long storeTime = System.currentTimeMillis();
             for (Language language : languages) {
@@ -95,10 +97,23 @@
             // An exception from any language skips this call, so the endTransaction in finally
             // does not commit, and none of the batch is written.
             appDatabase.setTransactionSuccessful();
+            stored = true;
             storeTime = System.currentTimeMillis() - storeTime;
 
             Logger.logInfo("Store value Language " + (storeTime));
 
+        } catch (Exception e) {
+            Logger.logError("storeLanguages", e);
+        } finally {
+            appDatabase.endTransaction();
+        }
+
+        // The in-memory state is only refreshed once the transaction has been committed, so it
+        // never shows languages the database does not hold.
+        if (!stored) {
+            return;
+        }
+        try {
             // An empty list leaves TranslationManager's previous languages untouched.
             if (languages != null && languages.size() > 0) {
                 TranslationManager.INSTANCE.setLanguages(languages);
@@ -108,11 +123,8 @@
             if (TranslationManager.INSTANCE.getCurrentLanguage() == null) {
                 TranslationManager.INSTANCE.setSystemLanguage();
             }
-
         } catch (Exception e) {
             Logger.logError("storeLanguages", e);
-        } finally {
-            appDatabase.endTransaction();
         }
 
     }
